Both activities served by this player-ready callback always start their video from the beginning, because the start time handed to the player is fixed at 0 seconds. An activity that wants to open a video partway through, say at a chapter or where the viewer stopped, cannot ask for that. Let the owning activity choose the start position in seconds at any time before the player is ready, for either activity. Without a choice, videos must still start at 0. A negative or non-finite position should be refused with an IllegalArgumentException, leaving the earlier choice in place.

The callback does its work in onReady, and both branches there end in the same call, YouTubePlayerUtils.loadOrCueVideo, with the literal 0f as the last argument. That argument is the start time. The listener keeps only the activity and $r8$classId, so nothing an activity knows about a desired position can reach the call. The file comment says as much: the start time is 0 seconds, and the other two values are fixed at construction.

The need follows from where that literal sits. An activity could seek after the video has loaded, but it would then have to work out when seeking is safe, and the viewer might briefly see the opening of the video first. The library call already accepts a start time, so the clean place to honour a chosen position is this call. The position only has to be available at the moment the player reports ready.

The obvious shape is a third constructor parameter, and I decide against it. Both activities create this listener in a field initialiser, passing themselves, and field initialisers run before onCreate. At that point an activity has not yet read its intent or saved state, so it would have no position to pass. A value that can be set later fits that lifecycle: the activity builds the listener as it does today and supplies the position once it knows it. The existing two-argument constructor stays exactly as it is, so both of those field initialisers keep compiling.

I therefore add a private float, startSeconds, which defaults to 0f, and a public setStartSeconds method. The neighbouring fields are public and final, but this one has to change after construction and should only ever hold a checked value, so leaving it open to direct assignment would defeat the check. onReady reads the field at the moment of the call, which means the last value set before readiness wins.

Both branches have to change together. If only the branch for $r8$classId 0 used the field, a listener built for the other activity would accept a position and silently ignore it, which is worse than not offering the option. Everything else about the calls stays: the player, the lifecycle and the videoId are passed as before, so a player that becomes ready in the background still only cues the video, now at the chosen position. In the branch for 0, the call remains inside its check that videoId is not null, so a position set for an item with no id has no effect.

Take an activity that wants to open its video at 95 seconds. Under the present lines there is no way to say so, and loadOrCueVideo receives 0f. With the new lines the activity calls setStartSeconds(95f) in its setup, and when the player reports ready the call receives 95f. An activity that never calls the method still gets 0f, the same start as today, in either branch.

Bad values need a decision. A negative number, NaN or infinity is not a position in a video, and passing one on would leave the outcome to the player. I reject them in the setter with an IllegalArgumentException, because that is where the mistaken caller is on the stack. The test is written as a negated greater-or-equal comparison, so NaN fails it without a separate check, and infinity is tested explicitly. For example, setStartSeconds(-5f) after setStartSeconds(95f) throws before the assignment, so 95f remains in force. Zero is accepted, which lets a caller go back to the beginning.

There are two limits I want stated in the method's comment. Setting a position after the player is ready does not move a video already handed to it; the value only matters the next time onReady runs. And there is no upper bound, because the listener does not know the video's length, so a position past the end goes to the player unchanged. The comments that now promise a start at 0 seconds also have to be corrected: the file header, and the one above the call in the branch for 0.

A test should pin the start time that reaches the player in both branches: 0f when nothing was set, and 95f after setStartSeconds(95f). It should also set two valid values in turn and expect the second, and check that -5f, NaN and positive infinity each throw while the earlier value survives. One case with a lifecycle that is not resumed is worth having, to confirm that cueing carries the position as well as loading does.

@@ -1,8 +1,9 @@
 /*
  * Player-ready callback shared by two activities. When the YouTube player signals onReady, it
  * stores the player on the owning activity. If that activity has a video id, it hands the id to
- * YouTubePlayerUtils.loadOrCueVideo with a start time of 0 seconds. The activity and $r8$classId
- * are fixed at construction.
+ * YouTubePlayerUtils.loadOrCueVideo with the start time chosen through setStartSeconds, or 0
+ * seconds when none was chosen. The activity and $r8$classId are fixed at construction; the start
+ * time is read when the player becomes ready.
  */
 package com.renravo.bremen.tv.ui;
 
@@ -20,15 +21,43 @@
 /**
  * A $r8$classId of 0 serves RenravoTvYoutubePlayerActivity. Any other value casts the activity to
  * YoutubeVideoPlayerActivity, so a mismatched pair throws ClassCastException.
+ *
+ * <p>Either activity may pick where its video starts with {@link #setStartSeconds(float)}. The
+ * listener can be created before the position is known, as long as the position is set before the
+ * player is ready.
  */
 public final class YoutubePlayerReadyListener
         extends AbstractYouTubePlayerListener {
     public final int $r8$classId;
     public final ConnectivityBaseActivity activity;
+    // Position in seconds from which the video is loaded or cued. Private so that it only ever
+    // holds a value checked by setStartSeconds.
+    private float startSeconds = 0f;
 
     public YoutubePlayerReadyListener(ConnectivityBaseActivity activity, int classId) {
         this.$r8$classId = classId;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the position from which the video starts once the player is ready. The last value set
+     * before onReady wins. A later call does not move a video that was already handed to the
+     * player.
+     *
+     * <p>The length of the video is not known here, so a position past its end is passed on to the
+     * player unchanged.
+     *
+     * @param startSeconds position in seconds, 0 for the beginning
+     * @throws IllegalArgumentException if the position is negative, NaN or infinite; the position
+     *         set earlier is kept
+     */
+    public final void setStartSeconds(float startSeconds) {
+        // The negated comparison also rejects NaN.
+        if (!(startSeconds >= 0f) || Float.isInfinite(startSeconds)) {
+            throw new IllegalArgumentException(
+                    "startSeconds must be a finite value of 0 or more, got " + startSeconds);
+        }
+        this.startSeconds = startSeconds;
     }
 
     @Override
@@ -49,8 +78,9 @@
                     Intrinsics.checkNotNullExpressionValue((Object)lifecycle, (String)"<get-lifecycle>(...)");
                     // loadOrCueVideo plays the video at once when the lifecycle is resumed and
                     // only cues it otherwise, so a player that becomes ready in the background
-                    // does not start playing.
-                    YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0f);
+                    // does not start playing. Both use the chosen start position.
+                    YouTubePlayerUtils.loadOrCueVideo(
+                            youTubePlayer, lifecycle, videoId, this.startSeconds);
                     break;
                 }
                 break;
@@ -69,9 +99,10 @@
                 if (videoId != null) {
                     Lifecycle lifecycle = renravoTvActivity.getLifecycle();
                     Intrinsics.checkNotNullExpressionValue((Object)lifecycle, (String)"<get-lifecycle>(...)");
-                    // Same lifecycle-aware load or cue from 0 seconds as the other branch, using
-                    // the item's videoId.
-                    YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0f);
+                    // Same lifecycle-aware load or cue from the chosen start position as the other
+                    // branch, using the item's videoId.
+                    YouTubePlayerUtils.loadOrCueVideo(
+                            youTubePlayer, lifecycle, videoId, this.startSeconds);
                     break;
                 }
                 break;
